The UV forecast screen test is harder to read than it should be. Its first case builds the expected rows inline: the WeatherPager is assembled field by field from the server's city record, and a chained ternary maps each index to its band string. The " | " row text is spelled out in two places, once for the expected side and once for what the screen shows, and the two can drift apart without anyone noticing. The test should keep checking exactly what it checks today, with the same values, order and band thresholds. It should read as the expectation it states, and the row text form should be defined once.

The first test currently does three jobs inside its own body. It turns Berlin's JSON record into a WeatherPager by reading name, country, lat and lon one by one. It maps each daily uv value to a band string through a five-way nested ternary that starts with a uv <= 0 check. It also joins date, value and band with " | ". The rows() helper joins the texts of tv_date, tv_value and tv_uv_flag with the same separator in its own expression. The comparison only holds while those two concatenations agree, and nothing ties them together except that someone typed them the same way.

The band mapping is the densest part. It sits inside a loop, wrapped across two lines, next to a comment that explains both the thresholds and the Float string form of the value. A reader who wants to know which band 6.5 falls into has to untangle it in place. The pager construction is shorter, but it is plumbing that hides the test's point, which is that the screen shows one row per daily entry.

I want three small private static helpers. The first, pager(JsonObject), builds the WeatherPager from a server record with the same four fields in the same order. The second, band(Context, float), returns "" for uv <= 0 and otherwise picks the string with the same thresholds as now: at most 2, 5, 7 and 10, and above that uv_index_11. The third, line(String, String, String), does the " | " join. rows() and the expected loop both call line(), so the separator lives in one place. A local variable in rows() is already called row, so I avoid that name for the joiner even though Java would accept it. band() takes a Context rather than a View because it only needs getString, and that means adding the android.content.Context import.

I considered building a full expected-row string from a JsonObject entry, with date, uv and band all in one helper. That would hide the today.plusDays(i) relationship, which is the date rule the test is there to pin down. I keep the date arithmetic and the formatter in the loop and move out only what is plain mapping. I also leave the second test alone: its WeatherPager comes from literals for a city the server does not know, so a record-based helper does not fit it.

The value part needs care. Today it comes from string concatenation of a float, and that uses Float.toString. String.valueOf(float) delegates to Float.toString too, so an index of 4 still reads "4.0" on the expected side. For uv 4.0 the old path gives the uv_index_3_5 string, because 4.0 > 0, not <= 2, and <= 5. band() follows the same checks in the same order and gives the same string. For uv 0 the old ternary short-circuits to "", and band() returns "" from its early exit before getString is called. Both sides of the comparison are therefore byte-for-byte what they were, and so is the expected list for Berlin.

The comments have to move with the code. The explanation of the thresholds goes into band(). The remark about Float's string form stays by the call that produces the value, together with the date comment it already sits beside. The file header says rows() turns each laid-out row into "date | value | band" text, and that stays true, since rows() still produces that form through line().

Nothing outside this class depends on these private helpers, and the test methods keep their names. Every assertion stays as it is: the list equality in the first test, the GONE check on tv_uv_empty, and the empty-state checks in the second test. Because rows() still walks getChildCount() and reads the same three ids, a missing id still fails with a NullPointerException, as the comment on text() says.

Once this is done, any later case that needs expected rows, for example another city from the server data, can reuse pager(), band() and line() rather than copying the ternary. If the band thresholds on the screen change, the test expectation then changes in exactly one method.

@@ -10,6 +10,7 @@
 import static com.tools.weather.WeatherServerRule.city;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +56,7 @@
         // city() returns the server's JSON record for the name, so the expected values come from
         // the same data the screen is served.
         JsonObject berlin = city("Berlin");
-        View screen = open(new WeatherPager(berlin.get("name").getAsString(), berlin.get("country").getAsString(),
-                berlin.get("lat").getAsFloat(), berlin.get("lon").getAsFloat()));
+        View screen = open(pager(berlin));
 
         // One row a day from today in the city: the server's day label, the index and its band.
         LocalDate today = LocalDate.now(ZoneId.of(berlin.get("zone").getAsString()));
@@ -64,15 +64,11 @@
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < daily.size(); i++) {
             float uv = daily.get(i).getAsJsonObject().get("uv").getAsFloat();
-            // A uv of 0 or below gets an empty band. Otherwise the first threshold it fits picks
-            // the string: 4.0 is above 2 and at most 5, so uv_index_3_5, and anything above 10
-            // gets uv_index_11. The value part uses Float's string form, so an index of 4 reads
-            // "4.0".
-            String band = uv <= 0 ? "" : screen.getContext().getString(uv <= 2 ? R.string.uv_index_0_2 : uv <= 5
-                    ? R.string.uv_index_3_5 : uv <= 7 ? R.string.uv_index_6_7 : uv <= 10 ? R.string.uv_index_8_10 : R.string.uv_index_11);
             // Row i is dated today plus i days in the city's own zone, formatted in English as
-            // abbreviated weekday, abbreviated month and day number.
-            expected.add(today.plusDays(i).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)) + " | " + uv + " | " + band);
+            // abbreviated weekday, abbreviated month and day number. The value part uses Float's
+            // string form, so an index of 4 reads "4.0".
+            expected.add(line(today.plusDays(i).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)),
+                    String.valueOf(uv), band(screen.getContext(), uv)));
         }
         // List equality checks order and count, so the screen must show every daily entry in
         // server order.
@@ -109,7 +105,7 @@
         // configured screen height for the comparison to hold.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows.add(text(row, R.id.tv_date) + " | " + text(row, R.id.tv_value) + " | " + text(row, R.id.tv_uv_flag));
+            rows.add(line(text(row, R.id.tv_date), text(row, R.id.tv_value), text(row, R.id.tv_uv_flag)));
         }
         return rows;
     }
@@ -118,4 +114,27 @@
         // A row without the given id fails the test with a NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static WeatherPager pager(JsonObject city) {
+        // The pager the screen is opened with, built from the server's own record for the city.
+        return new WeatherPager(city.get("name").getAsString(), city.get("country").getAsString(),
+                city.get("lat").getAsFloat(), city.get("lon").getAsFloat());
+    }
+
+    private static String band(Context context, float uv) {
+        // A uv of 0 or below gets an empty band. Otherwise the first threshold it fits picks
+        // the string: 4.0 is above 2 and at most 5, so uv_index_3_5, and anything above 10
+        // gets uv_index_11.
+        if (uv <= 0) {
+            return "";
+        }
+        return context.getString(uv <= 2 ? R.string.uv_index_0_2 : uv <= 5 ? R.string.uv_index_3_5
+                : uv <= 7 ? R.string.uv_index_6_7 : uv <= 10 ? R.string.uv_index_8_10 : R.string.uv_index_11);
+    }
+
+    private static String line(String date, String value, String band) {
+        // Expected and shown rows share this one text form, so both sides of the comparison
+        // join their parts the same way.
+        return date + " | " + value + " | " + band;
+    }
 }
